The ad image area gets broken sizes when the ad model reports unusable dimensions. A zero width with a nonzero height makes the computed height enormous, and a negative value gives a negative height. Separately, the picture and media views share one layout params object, so the media view loses its own layout settings. Both views should get a sane, matching size and keep their own layout.

Today the picture height comes from the ad model only when `getHeight()` is nonzero. In that case the available width (`screenSizes[0]` minus the `AdCheckUtil.dp` value for 40) is divided by `getWidth()*1.0/getHeight()`. Nothing checks the width. With a width of 0 and a height of 320, the ratio is 0.0. Dividing 960 by it gives Infinity, and the int cast turns that into 2147483647, so the picture and media views get a layout height of `Integer.MAX_VALUE`. A negative dimension is just as bad. With 640 by -320 the ratio is -2.0, the height becomes -480, and Android reads a negative layout height as a special value or an invalid one. The guard only looks for zero in one of the two numbers, so these inputs get past it.

My fix is to use the ratio only when both the ad width and height are strictly positive, and to use the existing half-width fallback otherwise. I compute the available width and both ad dimensions once as doubles. That keeps the arithmetic the same whether `dp` and the model getters return ints or floats, and it stops the long expression from being written out twice. Valid input gives the same result as before: 1080 wide, a 120 margin and a 640x320 ad still give 960 / 2.0 = 480, and a 0x0 ad still falls back to 960 * 0.5 = 480. The new results are 480 for 0x320 instead of 2147483647, and 480 for 640x-320 instead of -480. I leave very tall but valid ratios alone. They are legitimate ad shapes, not a bug.

The second problem is the line that hands the picture's `RelativeLayout.LayoutParams` instance to the media view as well. The media view's own params object is thrown away, so any margins or rules it was inflated with are replaced by the picture's. The two views also end up sharing one mutable object. RelativeLayout probably stores each child's computed position in that object during layout, so two siblings sharing it can overwrite each other's placement. If the media view has a different parent type, that parent receives params of the wrong class. The intent, as the comment says, is only that both views get the same computed size. So I take the media view's existing params, copy the width and height into them, and set them back. If the media view has no params at all, I create a fresh `RelativeLayout.LayoutParams` with those two values. That is the same class it used to receive, just not the same object. I also rewrite the nearby comments so they describe the positive-dimension check and the separate params object.

This needs `android.view.ViewGroup` imported for the media params variable. Nothing a caller sees changes except the sizes, and nothing outside this block reads `params` after it. A test should cover four cases with a 1080 screen width and a 120 margin. A 640x320 model should give 480 for both views. A 0x320 model and a 640x-320 model should both give 480 instead of an overflowed or negative height. The media view's params should not be the same instance as the picture's, and any margins set on the media view beforehand should still be there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.kwad.sdk.api.KsNativeAd;
@@ -42,19 +43,31 @@
         Activity activity = (Activity) RecommendAdView.getContext(viewHolder);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RecommendAdView.getPicView(viewHolder).getLayoutParams();
 
-        // With a nonzero ad height, the view height is (width minus margin) divided by the ad's
-        // width-to-height ratio. For example, a width of 1080, a margin of 120 and a 640x320 ad
-        // give 960 / 2.0 = 480.
-        if(RecommendAdView.getAdModel(viewHolder).getHeight() != 0){
-            params.height = (int) ((screenSizes[0] - AdCheckUtil.dp(RecommendAdView.getContext(viewHolder),40.0F))/(RecommendAdView.getAdModel(viewHolder).getWidth()*1.0/RecommendAdView.getAdModel(viewHolder).getHeight()));
+        // With a positive ad width and height, the view height is (width minus margin) divided by
+        // the ad's width-to-height ratio. For example, a width of 1080, a margin of 120 and a
+        // 640x320 ad give 960 / 2.0 = 480. A zero or negative dimension would otherwise give a
+        // ratio of 0 or below and an overflowed or negative height.
+        double availableWidth = screenSizes[0] - AdCheckUtil.dp(RecommendAdView.getContext(viewHolder),40.0F);
+        double adWidth = RecommendAdView.getAdModel(viewHolder).getWidth();
+        double adHeight = RecommendAdView.getAdModel(viewHolder).getHeight();
+        if(adWidth > 0 && adHeight > 0){
+            params.height = (int) (availableWidth/(adWidth/adHeight));
         }else{
-            // With an ad height of 0, the fallback is half the available width, so (1080 - 120) *
-            // 0.5 = 480.
-            params.height = (int) ((screenSizes[0] - AdCheckUtil.dp(RecommendAdView.getContext(viewHolder),40.0F))*0.5);
+            // Without usable ad dimensions, the fallback is half the available width, so
+            // (1080 - 120) * 0.5 = 480.
+            params.height = (int) (availableWidth*0.5);
         }
         RecommendAdView.getPicView(viewHolder).setLayoutParams(params);
-        // The media view gets the same params object, so both views have the same computed size.
-        RecommendAdView.getMediaView(viewHolder).setLayoutParams(params);
+        // The media view keeps its own params object and only takes over the computed width and
+        // height, so both views have the same size without sharing layout state.
+        ViewGroup.LayoutParams mediaParams = RecommendAdView.getMediaView(viewHolder).getLayoutParams();
+        if(mediaParams == null){
+            mediaParams = new RelativeLayout.LayoutParams(params.width, params.height);
+        }else{
+            mediaParams.width = params.width;
+            mediaParams.height = params.height;
+        }
+        RecommendAdView.getMediaView(viewHolder).setLayoutParams(mediaParams);
 
         RecommendAdView.getPicView(viewHolder).setBackgroundDrawable(result);
         // runOnUiThread runs the task at once if the caller is already on the UI thread and
